In the recommendation editor, once the text differs from its initial value, tapping outside or pressing back does nothing at all. The dialog stays open without any message, so users cannot tell why and have no way to leave without saving. The first attempt should tell the user that the changes are unsaved. A second attempt within about two seconds, with no typing in between, should drop the changes and close the editor. `dismissEditor(true)` should follow the same rule for any caller. Closing with unchanged text and closing after a save should work as they do today.

`dismissEditor` takes a `shouldFeedback` flag, and its whole body sits under `if (!shouldFeedback)`. When the flag is true the method returns without doing anything: no message appears, the popup stays and the dialog stays. The header comment says that both a tap on the root and the back key go through this method and that it closes only when the text still equals `initialText`. A user who has changed the text and wants to abandon the change therefore gets no response, however often they try.

Refusing to close is reasonable, because one stray tap should not throw away typed text. What is missing is the feedback that the parameter name promises, and a deliberate way out. I want the first attempt to show a toast and a second attempt shortly afterwards to count as confirmation. A confirmation dialog would be more explicit, but it would put another window on top of an editor that already manages a keyboard and an emoticon popup. A toast fits better, since the watcher in this class already uses `showToast` for the length limit.

The decision belongs in `dismissEditor`, not in the listeners that call it, because both exits then share the same state: a tap followed by back counts as two attempts. I put the check in a private `confirmDiscard()` and change the condition to `!shouldFeedback || confirmDiscard()`. When `shouldFeedback` is false, the left side already decides the result, so `confirmDiscard()` is not called and no hint appears. The closing code under the condition keeps its order: dismiss the popup, hide the keyboard, then dismiss the dialog.

The state is one nullable timestamp, `discardHintTime`. A plain boolean would be smaller, but the confirmation would then stay armed until the next text change, and a stray tap minutes after the toast would discard everything. With a timestamp the confirmation expires after `DISCARD_CONFIRM_MILLIS`, which is 2000. I read `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it, and null means that no hint is pending, so no numeric value needs a special meaning.

Take `initialText` as "好书" and the field as "好书推荐", with back pressed at 10000 ms and again at 11500 ms. At present both presses lead to `dismissEditor(true)` and nothing happens either time. With the new code the first press finds `discardHintTime` null, stores 10000, shows the toast and returns false, so the editor stays open. The second press computes 1500, which is within 2000, so `confirmDiscard()` returns true and the editor closes. If the second press came at 12001 ms instead, the difference would be 2001, and the hint would appear again with a new window.

Typing between the two attempts must cancel the confirmation, because the user has gone back to editing. If the text changes at 11000 ms in the same example, `afterTextChanged` sets `discardHintTime` to null, and the press at 11500 ms shows the hint again. The same reset should cover reopening the dialog: the header comment says that the text is reset to `initialText`, and that probably runs through this watcher, so an old hint does not carry over. One cost remains: a very quick double tap outside counts as both attempts and discards the text. I accept that as the usual behaviour of a press-again gesture.

`dismissEditor` is public, so its behaviour with `true` changes for outside callers as well: a repeated call can now close the dialog. `BookSquareCommitPostFragment` calls `show()`, `hideEmoticonPanel()` and `showEmoticonPanel()` on this dialog, and none of those signatures change. The header comment and the comments on `dismissEditor` both describe the old refusal, so they have to be updated too.

A test should control the clock and pin down that one call with `true` leaves the dialog showing, that a second call exactly 2000 ms later closes it, and that a second call at 2001 ms does not. It should also check that a text change between two calls forces a new hint, and that `dismissEditor()` without an argument still closes on the first call.

@@ -5,7 +5,8 @@
  * listeners and reset the text to initialText. Length is measured with EmoUtils.getTextLength
  * against the companion's lengthRange. Typing past its upper bound trims the text, and emoticon
  * inserts past it are refused. Tapping the root or pressing back goes through dismissEditor, which
- * closes only when the text still equals initialText.
+ * closes at once when the text still equals initialText. Otherwise it shows a hint, and a second
+ * attempt within DISCARD_CONFIRM_MILLIS with no edit in between drops the changes and closes.
  */
 package com.qq.reader.module.booksquare.post.commit
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -94,6 +96,11 @@
     var initialText: CharSequence? = null
 
     /**
+     * Time (elapsedRealtime) of the last unsaved-changes hint, or null when no hint is pending.
+     */
+    private var discardHintTime: Long? = null
+
+    /**
      * Feeds panel clicks into editText. Inserts happen only while editText has focus, and only
      * SystemEmoticonInfo is inserted.
      */
@@ -172,13 +179,30 @@
     }
 
     /**
-     * 内容有改动时不关闭弹窗
+     * Returns true when the unsaved-changes hint was shown within DISCARD_CONFIRM_MILLIS and the
+     * text has not been edited since. Otherwise shows the hint, starts a new window and returns
+     * false.
+     */
+    private fun confirmDiscard(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val hintTime = discardHintTime
+        if (hintTime != null && now - hintTime <= DISCARD_CONFIRM_MILLIS) {
+            return true
+        }
+        discardHintTime = now
+        "内容未保存，再次操作将放弃修改".showToast(getActivity(), 0)
+        return false
+    }
+
+    /**
+     * 内容有改动时先提示，短时间内再次触发才放弃修改并关闭弹窗
      */
     fun dismissEditor(shouldFeedback: Boolean = false) {
-        // With shouldFeedback true nothing happens and the dialog stays open. Otherwise the popup
-        // is closed and the keyboard is hidden; the dialog dismisses in the hide callback, or at
-        // once when hideSoftInput returns false.
-        if (!shouldFeedback) {
+        // With shouldFeedback true the first call only shows a hint and the dialog stays open; a
+        // confirming second call closes it. To close, the popup is dismissed and the keyboard is
+        // hidden; the dialog dismisses in the hide callback, or at once when hideSoftInput
+        // returns false.
+        if (!shouldFeedback || confirmDiscard()) {
             emoticonPopup?.dismiss()
             val isKeyboardHide = YWCommonUtil.hideSoftInput(
                 editText.windowToken,
@@ -262,6 +286,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Edited text needs a fresh hint before it can be discarded.
+                discardHintTime = null
                 if (s != null) {
                     // When over the bound, the Editable is cut to the upper bound in place, and
                     // curSize is set to the bound without re-measuring. Editing s here fires the
@@ -377,6 +403,10 @@
          */
         private val lengthRange = IntRange(0, 1000)
         /**
+         * How long after the unsaved-changes hint a second attempt still discards the changes.
+         */
+        private const val DISCARD_CONFIRM_MILLIS = 2000L
+        /**
          * Single shared delete event that the emoticon panel's delete button replays.
          */
         private val deleteKeyEvent = KeyEvent(
